The add-user form reports a change to the host even when the host made it. If a screen pushes a new admin name, phone or ID-card number into the form after the text watchers are attached, the matching callback fires with the value the host has just supplied. The host then cannot tell a typed value from its own, so prefilled data can look like an unsaved edit.

Please give hosts an opt-in setting, called `reportUserEditsOnly`, that keeps changes made through the form's setters out of these callbacks. Screens that do not use it must behave as they do today.

The three text setters go through `setEditTextSafety`, which returns early when the field already holds the content and otherwise calls `setText`. On an `EditText`, `setText` runs every attached `TextWatcher` before it returns. Each of the three watchers calls its callback from `afterTextChanged` without any condition. A value pushed in by the host therefore comes straight back to the host, and nothing in the callback's single `String` argument says where the value came from.

This matters because the same view receives values and has its watchers attached as part of one binding routine. `AddUserManageViewModel_` calls `setAdminName`, `setPhone` and `setIDCardNumber` on the view, and it also calls `handlePostBind`. The `isBind` flag means that the watchers are attached once and then stay. If the view is rebound to new data, which is probably normal for a model of this kind, the setters run with live watchers and the host hears about its own update.

Take `mEtPhone` holding "138" with the watchers attached, and a host that calls `setPhone("139")`. Today the comparison fails, `setText` runs, and `afterPhoneTextChanged` receives "139". With `reportUserEditsOnly` set to true, the field still shows "139" and the cursor still lands at index 3, but the callback stays silent. If the user then types a 5 at the end, the callback receives "1395" in both cases. With the setting left at false, the `setPhone` call reports "139" exactly as it does now.

I make this an option and leave it off by default. The existing comment states that values set from code are reported, so a host may rely on it, for instance to fill its own state from a prefilled form. Silencing the setters for everyone would change what such a host receives without any warning. A plain `Boolean` property also matches how the callbacks are already exposed, as public `var` members with a default.

For the mechanism I use a private flag, `isReportingPaused`, which is raised around the `setText` call and checked in each watcher. One alternative is to remove the watcher, set the text and attach it again. That would need a reference to each anonymous `TextWatcher`, and it would complicate the rule that they are attached only once. Another alternative is to treat a change as the user's when the field has focus. That is wrong in both directions, because a host can call `setPhone` while the user is in the phone field, and text can arrive in a field without focus.

The flag takes the value of `reportUserEditsOnly` at the start of each text replacement, so the watchers have only one condition to check. It also means that the option can be switched at any time and applies from the next setter call. One flag is enough for all three fields, because `setText` finishes synchronously and each setter replaces the text of one field. No typed input can slip in between on the main thread.

The reset has to sit in a `finally` block. If `setText` throws, perhaps from some other watcher, and the host catches the exception, a flag left at true would swallow everything the user types afterwards. That failure would be much harder to notice than the original exception. The `setSelection` call can stay outside the block, since moving the cursor does not trigger `afterTextChanged`.

One useful case is a host that normalises input inside its callback. Suppose the user types a space after "138", the callback receives "138 " and the host answers with `setPhone("138")`. Today that nested call reports "138" as a second change. With the option on, only "138 " is reported, and the host already knows the corrected value because it has just supplied it. The wording of the option has to be precise here: it skips what the setters put in and nothing else. Pasted or autofilled text, and text restored by the platform, still reaches the callbacks.

Several comments need to follow the code. The class header says when the callbacks fire, so it should mention the default and the option. The description of the callbacks promises the text after every edit, which needs an exception once the option exists. The comment in `setEditTextSafety` describes the echo as unconditional and must now say that this is the default. How a host passes the option to a view that is created by `AddUserManageViewModel_` still has to be checked, because the property lives on the view itself.

A test should attach the watchers with `handlePostBind`, record the callbacks, and call each of the three setters with a changed value. With the default it expects one report per setter, and with the option on it expects none, while the field text and the cursor position are the same in both runs. It should then change the text directly on the `EditText` with the option on and expect a report, which proves that the pause ends with the setter. Switching the option back to false and calling a setter again should bring the report back.

@@ -2,9 +2,10 @@
  * A vertical form for adding a user, with editable admin name, phone and ID-card number fields and
  * tappable nationality, ID-card type, start time, end time and face image fields. The host pushes
  * values in through the setters. It gets edits back through the three after*TextChanged callbacks,
- * which fire only after handlePostBind has attached the watchers. Clicks on the picker fields go
- * to listeners the host supplies, and the view keeps no form values of its own beyond what the
- * inflated layout shows.
+ * which fire only after handlePostBind has attached the watchers. By default they also fire when a
+ * setter changes the text, and reportUserEditsOnly limits them to changes that do not come from
+ * the setters. Clicks on the picker fields go to listeners the host supplies, and the view keeps
+ * no form values of its own beyond what the inflated layout shows.
  */
 package com.evnozo.dzwl.component.device.alone.mvvm.user.manage.view.widget
 
@@ -27,13 +28,25 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Each callback gets the whole field text after every edit, and a null callback means edits
-     * are dropped. The watchers read these properties on every change, so they can be assigned
-     * before or after handlePostBind.
+     * Each callback gets the whole field text after every edit, except for the changes that
+     * reportUserEditsOnly leaves out. A null callback means edits are dropped. The watchers read
+     * these properties on every reported change, so they can be assigned before or after
+     * handlePostBind.
      */
     var afterAdminNameTextChanged: ((String) -> Unit)? = null
     var afterPhoneTextChanged: ((String) -> Unit)? = null
     var afterIDCardTextChanged: ((String) -> Unit)? = null
+
+    /**
+     * When true, the callbacks skip text that setAdminName, setPhone or setIDCardNumber puts in
+     * and report every other change, such as typing, pasting or autofill. The value is read each
+     * time a setter changes the text, so it can be switched at any moment. The default false also
+     * reports text set from code.
+     */
+    var reportUserEditsOnly: Boolean = false
+
+    // True only while one of those setters replaces the text with reportUserEditsOnly on
+    private var isReportingPaused: Boolean = false
 
     private val binding: DeviceAloneViewAddUserManageBinding
     /**
@@ -59,7 +72,9 @@
             isBind = true
             binding.mEtAdminName.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    afterAdminNameTextChanged?.invoke(s.toString())
+                    if (!isReportingPaused) {
+                        afterAdminNameTextChanged?.invoke(s.toString())
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,7 +88,9 @@
 
             binding.mEtPhone.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    afterPhoneTextChanged?.invoke(s.toString())
+                    if (!isReportingPaused) {
+                        afterPhoneTextChanged?.invoke(s.toString())
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,7 +104,9 @@
 
             binding.mEtIdCard.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    afterIDCardTextChanged?.invoke(s.toString())
+                    if (!isReportingPaused) {
+                        afterIDCardTextChanged?.invoke(s.toString())
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,10 +144,17 @@
     // Skips unchanged text so the cursor and watchers are not disturbed
     private fun EditText.setEditTextSafety(content: String) {
         if (this.text.toString() == content) return
-        // setText fires any attached watcher, so a changed value set from code is also reported
-        // through the matching callback. setSelection then puts the cursor at the end, so "abc"
-        // leaves it at index 3.
-        this.setText(content)
+        // setText fires any attached watcher, so by default a changed value set from code is also
+        // reported through the matching callback. With reportUserEditsOnly on, the watchers skip
+        // the callback until setText has returned.
+        isReportingPaused = reportUserEditsOnly
+        try {
+            this.setText(content)
+        } finally {
+            // A pause left on after an exception would also hide what the user types next.
+            isReportingPaused = false
+        }
+        // Puts the cursor at the end, so "abc" leaves it at index 3.
         this.setSelection(content.length)
     }
 
